In the order list, the only way to delete orders is to switch into edit mode from the host screen and then tick each order. A long press on a row does nothing today. A long press on a deletable order (unpaid, or completed and scored) while browsing should enter edit mode with that order already selected, so the delete button shows a count of 1 at once.

Today the row's `item_parent` has only a click listener. In browse mode (`IsCallScroll` true) it opens the order details. In edit mode it toggles the order in `selectMap` and relabels `sure_btn`. Edit mode itself is driven by the host. The "OrderEditChangeReceiver" callback copies `mActivity.getIsCallScroll()`, toggles pull and the delete bar, and then wipes the selection in either direction: `delStr`, `selectMap`, every `isSel` flag, and the button label back to "删除". So a user who spots an order to remove has to find the host's edit control and then tap the row again. The long-press gesture on the row is unused.

I want the long press to call `mActivity.ChangeEdit()`. That method is already what leaves edit mode after a successful delete, so from browse mode it probably enters edit mode and sends the same edit broadcast.

The catch is ordering. If I marked the order selected in the long-press handler, the receiver would then clear `selectMap` and every `isSel` as it always does. So the handler only stores the pressed order in a new `pendingSelOrder` field. The receiver keeps its existing reset untouched. Right after the reset, if edit mode is now on and a pending order exists, it sets that order's `isSel`, puts it under `"" + serOrderId` (the same key the row clicks use), and sets the red "删除 (n)" style exactly as the row toggle does. The existing `orderAdapter.notifyDataSetChanged()` then redraws the checkbox. The field is always set back to null afterwards, so a stale press can never leak into a later mode switch.

I considered selecting directly and skipping the broadcast path, but that fights the receiver's reset. It would also leave pull-to-refresh and the delete bar out of sync with the host.

The eligibility test in the long-press handler mirrors the checkbox rule in the adapter: status 3 with isScored 1, or status 1. Any other row returns false from `onLongClick`, so nothing happens and the normal click path is untouched. The handler also requires `IsCallScroll`, so a long press in edit mode does nothing new. Because the broadcast may arrive after a list reload (a page-1 response clears `orderList`), I check `orderList.contains(pendingSelOrder)` before selecting. A stale bean is never put into `selectMap`, so its id can never reach a delete request.

For example, a long press on an unpaid order (status 1) with serOrderId 12 currently does nothing. With the new handler, edit mode opens, order 12 shows a ticked checkbox, and the button reads "删除 (1)". Pressing delete then builds `delStr` "12" through the unchanged `sure_btn` path. A long press on a status 2 order, still or newly, does nothing.

A test should pin down three things. First, after the long press and the edit broadcast, `selectMap` holds exactly the pressed order. Second, leaving edit mode clears it again. Third, ineligible statuses leave both the mode and `selectMap` unchanged.

@@ -162,6 +162,11 @@
 	private BroadcastReceiver OrderChangeReceiver;// 编辑状态改变
 	private BroadcastReceiver DelReceiver;// 删除广播
 	BroadcastReceiverCallback OrderCallBack, OrderDelCallBack;
+	/**
+	 * Order long-pressed in browse mode; selected once the edit broadcast turns edit mode on, then
+	 * cleared.
+	 */
+	private MyOrderBean pendingSelOrder;
 
 	/**
 	 * Receivers live from onCreateView until here rather than following the view lifecycle, so
@@ -211,6 +216,18 @@
 					sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
 					sure_btn.setTextColor(mContext.getResources().getColor(
 							R.color.lightwhite));
+					// A long press in browse mode leaves the pressed order here; once edit mode is on
+					// it becomes the first selection, provided it is still in the loaded list.
+					if (!IsCallScroll && pendingSelOrder != null
+							&& orderList.contains(pendingSelOrder)) {
+						pendingSelOrder.isSel = true;
+						selectMap.put("" + pendingSelOrder.serOrderId, pendingSelOrder);
+						sure_btn.setText("删除 (" + selectMap.size() + ")");
+						sure_btn.setBackgroundResource(R.drawable.selector_corners_red_btn);
+						sure_btn.setTextColor(mContext.getResources().getColor(
+								R.color.white));
+					}
+					pendingSelOrder = null;
 					orderAdapter.notifyDataSetChanged();
 
 				}
@@ -664,6 +681,22 @@
 
 				}}
 					
+				}
+			});
+			// 长按条目：浏览状态下长按可删除的订单，进入编辑状态并预先选中该订单
+			viewHolder.item_parent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (IsCallScroll
+							&& ((orderList.get(position).status == 3 && orderList
+									.get(position).isScored == 1) || orderList
+									.get(position).status == 1)) {
+						pendingSelOrder = orderList.get(position);
+						mActivity.ChangeEdit();
+						return true;
+					}
+					return false;
 				}
 			});
 			viewHolder.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
